On the one-time passcode screen, nothing stops a user from confirming a resend several times in a row. Each confirmation asks for another passcode, and the screen gives no hint that one is already on its way, so people can end up with several messages and not know which code counts. After a confirmed resend, the resend button should be unavailable for 30 seconds and show the time left beside its usual label, then return to normal. Further confirmations during the wait should do nothing, and rotating the device must not cut the wait short.

Beyond the click listener on `btnResend`, the resend path on this screen has three visible pieces. The observer on `resendLink` copies a label into `btnResend`. The observer on `dialog` builds a `YesNoDialogFragment`. The positive callback of that dialog calls `viewModel.resendPasscode()`. None of them records that a resend has just happened. The label observer touches only the text, so the button looks the same a moment after a resend as it did before.

The consequence is plain from the callback: every confirmation goes straight to `resendPasscode()`. A user whose message is slow to arrive can open the dialog and confirm again as often as patience allows. Whether the view model throttles those calls still has to be checked, but even if it did, the user would see nothing of it. Each accepted request probably makes the earlier code stale, so impatience can make it harder to type the right one.

What I want is a short wait that starts with the confirmation, shows itself on the button, and ends without further action. The question is where that state should live. The header comment says the state of this screen lives in the view model, so that would be the first candidate. But the wait is purely about how one button behaves, and the activity can own it without altering what the view model offers. It does mean the activity has to look after its own state across recreation, and the header comment must say so.

I keep a single deadline, `resendAvailableAt`, rather than a counter that ticks down. A counter would have to be kept correct across every pause and every recreation. From a deadline, the remaining time is one subtraction, and zero serves naturally as the value meaning that no wait was ever started. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the date or time.

The visible countdown comes from `CountDownTimer`, which delivers its callbacks on the main thread here, so the button can be updated directly. The timer only draws; the decision whether a resend is allowed always comes from the deadline. The two agree at the end, because the timer is started after the remaining time has been computed and so finishes at or after the deadline. When the button comes back, a confirmation is accepted.

The deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, because the base activity may well render the screen from inside its own `onCreate`, and the deadline should be in place by then. The bundle is already available at that point, and reading a long from it depends on nothing the base class sets up. With no bundle, or with a bundle that lacks the key, the value is zero and no wait applies.

The label observer is the right place to pick the countdown up again. After a recreation the fresh observer receives the current label, stores it in `resendLabel` and calls `runResendCooldown()`, which redraws the button and starts a timer if time remains. That same call covers a label that changes in the middle of a wait. Without it, a plain assignment would overwrite the countdown text until the next tick. Since `runResendCooldown()` cancels any earlier timer first, calling it repeatedly never leaves two timers writing to the same button.

Take a confirmation at an elapsed time of 100000 ms, with the label "Resend code". Under the present lines the request goes out and the button still reads "Resend code" and can be pressed. Under the new lines the deadline becomes 130000, the button is disabled and reads "Resend code (00:30)". If the device is rotated at 117600, the new activity reads 130000 back, finds 12400 ms remaining, rounds that up to 13 seconds and shows "Resend code (00:13)". I round up so that the text never claims zero while the button is still unavailable.

Disabling the button is not quite enough, because a dialog can already be open. Two quick presses could leave two dialogs on top of each other. Suppose the first is confirmed at 100000 and the second at 100800. Today both call `resendPasscode()`. With the new `confirmResend()`, the second finds 29200 ms remaining and returns at once, so one request goes out. The deadline is set before the view model is called, so nothing that call triggers can slip past the check.

The `dialog` observer gets the same check at its start. If `dialog` is an ordinary `LiveData`, a recreated activity would be handed the last value again and would show the prompt during the wait, although its positive answer could do nothing. Skipping it then avoids a question that has no effect. Outside the wait the observer builds and configures the dialog as before, with the same title, message and button texts.

The wait starts on confirmation and not on success. The lines I am working in give the activity no clear signal that the resend went through, and guessing from a displayed message would be fragile. The cost is that a user whose request fails also waits before trying again. Thirty seconds is short enough to make that tolerable, and long enough for most messages to arrive. I also leave the first display of the screen alone: opening it starts no wait, so only a confirmed resend does.

For the text I append the time in parentheses to the label the view model supplies, formatted with `DateUtils.formatElapsedTime`. That follows the device's locale for digits and needs no new string resource or translation. When the wait ends, the stored label is put back unchanged. The countdown also explains why the button does not respond, which matters if its styling gives the disabled state little visual difference.

Cleanup belongs in `onDestroy`, next to the receiver. The timer holds a reference to the activity through its callbacks, so it is cancelled there, and the comment in that method has to cover both. I do not stop it when the screen goes to the background: it runs for 30 seconds at most, and it only sets the text and enabled state of a view that still exists. The router hands out this activity by its class, and neither the class name nor the way it is constructed changes.

A test should pin down that one confirmation calls `resendPasscode()` once, disables the button and shows 00:30, and that a second confirmation within the wait makes no further call. It should recreate the activity partway through and check that the button stays disabled with a smaller time, not a fresh 30 seconds. It should also let the wait run out and check that the plain label returns, the button is enabled and another confirmation goes through. A last case should deliver a new label during the wait and check that the countdown stays beside it.

@@ -6,6 +6,10 @@
  * launches the consent prompt, and the chosen message goes to setCodeFromMessage, which sends the
  * code back into the field. A passed event picks one of three login handlers, and onDestroy
  * unregisters the receiver that onCreate registered.
+ *
+ * The resend cooldown is the one piece of state kept here rather than in the view model. A
+ * confirmed resend sets a deadline, the resend button counts down to it, and the deadline travels
+ * through the saved instance state so that recreating the activity does not shorten the wait.
  */
 package com.belsavik.mobilebenefits.presentation.screen.rsachallenge
 
@@ -15,8 +19,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,6 +73,21 @@
     private lateinit var clRoot: ConstraintLayout
 
     /**
+     * The plain resend label from the view model. The countdown is appended to it while a cooldown
+     * runs, and it is shown on its own again afterwards.
+     */
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed. Zero means that
+     * no resend has been confirmed yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Redraws the resend button during a cooldown; it never decides whether a resend is allowed. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. Only RESULT_OK with a data intent carrying the
      * message text reaches the view model; a refusal or a missing extra is dropped.
@@ -186,7 +208,10 @@
             btnSubmit.text = str
         }
         viewModel.resendLink.observe(this) { str ->
-            btnResend.text = str
+            // The label goes through the cooldown so that a new label, or the one delivered again
+            // after a recreation, does not overwrite a running countdown.
+            resendLabel = str
+            runResendCooldown()
         }
         viewModel.passcodeHint.observe(this) { str ->
             tilCode.hint = str
@@ -200,11 +225,15 @@
             }
         }
         viewModel.dialog.observe(this) { loadingDialogModel ->
+            // During a cooldown a positive answer would do nothing, so the question is not asked.
+            if (resendRemainingMillis() > 0) {
+                return@observe
+            }
             val yesNoDialogFragment = YesNoDialogFragment()
             yesNoDialogFragment.configure(
                 loadingDialogModel.title,
                 loadingDialogModel.message,
-                { _, _ -> viewModel.resendPasscode() },
+                { _, _ -> confirmResend() },
                 getString(R.string.yes),
                 getString(android.R.string.cancel)
             )
@@ -246,7 +275,68 @@
         }
     }
 
+    /**
+     * Requests a new passcode and starts the cooldown. A second confirmation, for example from
+     * another dialog that was already open, is ignored while the cooldown runs.
+     */
+    private fun confirmResend() {
+        if (resendRemainingMillis() > 0) {
+            return
+        }
+        // The deadline is set first, so nothing triggered by the request can start another one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        viewModel.resendPasscode()
+        runResendCooldown()
+    }
+
+    private fun resendRemainingMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with the deadline and keeps it so until the deadline has
+     * passed. It can be called at any time, because an earlier timer is always cancelled first.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendRemainingMillis()
+        showResendCooldown(remainingMillis)
+        if (remainingMillis > 0) {
+            resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendCooldown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendCooldown(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendCooldown(remainingMillis: Long) {
+        val coolingDown = remainingMillis > 0
+        btnResend.isEnabled = !coolingDown
+        btnResend.text = if (coolingDown) {
+            // Rounded up, so the button never reads 00:00 while it is still disabled.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "${resendLabel ?: ""} (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadline is known however early the screen is
+        // rendered.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         super.onCreate(savedInstanceState)
         // SEND_PERMISSION limits delivery to broadcasters holding the SMS Retriever permission.
         // RECEIVER_EXPORTED is needed because Google Play services sends the broadcast from
@@ -266,8 +356,18 @@
         // This unregisters the receiver registered in onCreate, so it does not outlive the
         // activity.
         unregisterReceiver(smsReceiver)
-    }
-
-    companion object
+        // The timer's callbacks hold the activity, so a running countdown is stopped as well.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        /** How long the resend button stays unavailable after a confirmed resend. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
 
 }
